The personal page in the warehouse section keeps showing the nickname and avatar the user had when the page object was built. If either changes while the page still exists, coming back to it shows the old name and picture until the whole page is created again. The page should show the current signed-in user's nickname and avatar whenever it comes back into view, whether the user returns from another screen or the host hides and shows it. The fallback label, the failed-picture image and the two navigation actions should stay as they are.

The stale display has two causes that stack up. The constructor calls DynamicUser.getDynamicUser() once and keeps the result in a field, and onViewCreated copies the nickname and avatar out of that field into the views once. If a later change replaces the user object, the field points at the old one. If a later change alters the same object, the field is right but nothing copies it to the screen again. I can't tell from here which of the two DynamicUser does, so the fix has to cover both: read the user again, and write the views again.

The construction moment is also a poor one to choose. UserMainActivity builds this fragment itself with the no-argument constructor and holds on to the instance, so a single object probably lives as long as the activity does. Anything the user changes about their profile in that time is invisible here until the view is rebuilt, and even then the rebuilt view reads the old field.

So I want one private method that fetches the user and fills both views, called from the points where the page becomes visible. The field then has no purpose, because a kept copy is exactly what goes stale. The constructor stays public and takes no arguments, since both the host and the framework need it that way, but it no longer reads anything. The comment there and the class description both describe the capture at construction, so both have to say the new thing.

onResume is the natural place for returning from another screen. It covers coming back from CommonContainWareActivity and from any profile screen opened on top of the host. It is not enough alone: if the host switches tabs by hiding and showing fragments, they stay resumed and onResume does not run. onHiddenChanged covers that case. There I only refresh when the fragment is being shown and is already resumed. The callback can arrive before a view exists, and the isResumed() condition keeps the method away from a binding that has not been inflated; if the fragment is not resumed yet, onResume does the work a moment later.

I keep a call in onViewCreated as well, so the views are filled as early as they are today even if the host holds the fragment short of resumed. That means the first display fills them twice. Setting the same text again costs nothing worth mentioning. For the picture, as I understand Glide, an equivalent request into the same view reuses the existing one, so a load in flight is left alone and a finished one is not fetched again. I considered remembering the last address and skipping equal ones, but that would also skip a picture whose earlier load failed, and returning to the page is a good moment to try it again.

Take a user whose nickname is "shop1" and whose avatar is "/img/a.png" when the fragment is built. Elsewhere the user object is replaced by one with "shop2" and "/img/b.png", and the user comes back. Under the present lines the label still reads "shop1" and the picture is still the one loaded from the server base plus "/img/a.png". Under the new lines onResume fetches the current user, the label becomes "shop2", and Glide loads the base plus "/img/b.png". If the new nickname is the empty string, the label becomes 未命名用户, because the length check moves along unchanged.

Two things rest on code elsewhere. The getter is now called at more moments than before, and its result is used without a null check, just as onViewCreated uses the field today. It still has to be checked that signing out does not leave it returning null while this page can resume. Also, if the server keeps the same path when a user uploads a new picture, Glide may serve the cached one; the refresh only follows a changed path.

Nothing changes for the host. The constructor signature is the same, the record entry and the side-bar button keep their listeners, and the nickname rule, the address building and the fail drawable are carried over as they stand. The refresh always runs on an attached fragment, so getActivity() is as safe for Glide there as it is in onViewCreated.

A test should build the fragment, bring it to resumed with one user, change the current user, then move it down to started and back to resumed, and expect the new nickname in tvNickName. A second should hide and show it while resumed and expect the same. A third should change the user between construction and view creation and expect the later one, since that is where the old capture gives the wrong answer even on first display. An empty nickname after a refresh belongs there too.

@@ -1,6 +1,6 @@
 /*
- * Shows the signed-in user's nickname and avatar, taken from the DynamicUser fetched when the
- * fragment is constructed, and offers two navigation actions. The record entry opens
+ * Shows the signed-in user's nickname and avatar, read from DynamicUser again each time the
+ * fragment comes back into view, and offers two navigation actions. The record entry opens
  * CommonContainWareActivity with the ware-record fragment code. The side-bar button asks the host
  * UserMainActivity to open its drawer.
  */
@@ -27,12 +27,10 @@
 public class WarePersonalFragment extends Fragment {
 
     private FragmentWarePersonalBinding binding;
-    private DynamicUser dynamicUser;
 
     public WarePersonalFragment() {
-        // Captured once per instance, including when the framework re-creates the fragment through
-        // this constructor, so views show the user as of construction.
-        dynamicUser = DynamicUser.getDynamicUser();
+        // Needed by the framework to re-create the fragment. The user is not read here, because
+        // this instance can outlive a change of nickname or avatar; see refreshProfile().
     }
 
     @Override
@@ -50,20 +48,8 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // A null or empty nickname falls back to the label "unnamed user".
-        if (dynamicUser.getNickName()!=null && dynamicUser.getNickName().length()>0){
-            binding.tvNickName.setText(dynamicUser.getNickName());
-        }else{
-            binding.tvNickName.setText("未命名用户");
-        }
-
-        // The avatar path is appended to the server base URL; if Glide fails to load it, the fail
-        // drawable is shown instead.
-        String profileUrl = MyConstant.serverUrlNoSlash+dynamicUser.getAvatar();
-        Glide.with(getActivity())
-                .load(profileUrl)
-                .error(R.drawable.ic_pic_load_fail)
-                .into(binding.civProfilePic);
+        // First fill, so the views are never blank; onResume and onHiddenChanged repeat it later.
+        refreshProfile();
 
         binding.llWareInOutRecord.setOnClickListener(v->{
             Intent intent = new Intent(getActivity(), CommonContainWareActivity.class);
@@ -78,5 +64,42 @@
         });
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers the return from another screen, where the profile may have been changed.
+        refreshProfile();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment that is hidden and shown again stays resumed, so onResume does not run for it.
+        // When it is not resumed yet, the view may not exist and onResume will do the refresh.
+        if (!hidden && isResumed()){
+            refreshProfile();
+        }
+    }
+
+    // Reads the current user and writes nickname and avatar to the views. Needs an inflated binding.
+    private void refreshProfile() {
+        DynamicUser dynamicUser = DynamicUser.getDynamicUser();
+
+        // A null or empty nickname falls back to the label "unnamed user".
+        if (dynamicUser.getNickName()!=null && dynamicUser.getNickName().length()>0){
+            binding.tvNickName.setText(dynamicUser.getNickName());
+        }else{
+            binding.tvNickName.setText("未命名用户");
+        }
+
+        // The avatar path is appended to the server base URL; if Glide fails to load it, the fail
+        // drawable is shown instead, and the next refresh tries again.
+        String profileUrl = MyConstant.serverUrlNoSlash+dynamicUser.getAvatar();
+        Glide.with(getActivity())
+                .load(profileUrl)
+                .error(R.drawable.ic_pic_load_fail)
+                .into(binding.civProfilePic);
+    }
+
 
 }
